When sign-in fails on the login screen, the user gets an error dialog but nothing goes to the device log. Transport errors, incomplete server responses and server rejections all leave no trace. A result that arrives after the screen is gone is dropped silently. I want each of these outcomes to leave a clear log entry, so that support can tell them apart from a log capture.

The result listener in registrationMethod has four outcomes. First, it returns early when mActivity is null or the fragment is no longer added. Second, it treats a null result, a null result.result, a null result.status or a non-null exception as a failure and shows the network-error dialog. Third, it shows the server's error message when result.status.isOk() is false. Fourth, it saves the phone and moves on. None of these branches writes to the log. The detached branch is the worst case: the response is thrown away with no dialog and no record at all. In the failure branch, the dialog shows either the exception's localized message or the generic invalid_data text. That collapses a missing response, a missing status and a missing payload into one message, and it drops the exception's stack trace.

My plan is to import android.util.Log and add a class-level TAG constant. Then I log inside the listener, at the points where the outcome is already decided. I do not add a wrapper or a logging helper. The branches are already separated, so one call in each keeps the diagnostics next to the decision they describe. When there is an exception, I pass it to Log.e as the throwable so the full trace is kept, not just getLocalizedMessage(). When there is no exception, I log which of the three parts of the response was null. The dialog text cannot show that. The server rejection gets a warning with status.getErrorMessage(). The detached drop gets a warning too, and the exception rides along when there is one. Log.w accepts a null throwable, so I need no extra branch there.

I do not log the name or the phone. Both are personal data, and neither helps tell the outcomes apart. I also leave the success path silent, because it is the normal flow and it already has a visible effect. The dialogs, the flag clearing, the progress bar and the order of the checks all stay exactly as they are. The only difference anyone can notice is the new logcat output.

Here are two examples. First, a response comes back with status null, a non-null result.result and no exception. Today the user sees the invalid_data dialog and nothing is logged. With the change, the same dialog appears and an error entry reads "Register response incomplete: response=present, result=present, status=null". Second, the exception is non-null and result is null. Today only the exception's localized message reaches the user through the dialog. With the change, "Register request failed" is logged with the exception attached. For a rejection, the log gets "Register request rejected by server: " followed by whatever getErrorMessage() returns.

A test with a mocked log or Robolectric's ShadowLog should check several things. Each failure shape should produce exactly one entry at the expected level. The exception should be attached when it is present. A result delivered after onDetach should produce a single warning and nothing else.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.peltario.taxiseven.ui.view.MaskedEditText;
 
 public class LoginFragment extends NavigableFragment {
+    private static final String TAG = "LoginFragment";
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; a null value is the signal, checked
      * throughout this class, that the fragment is no longer attached.
@@ -179,6 +182,7 @@
             public void onResult(RegisterMethod method, RegisterMethodResponse result, CoreException exception) {
 
                 if (mActivity == null || !isAdded()) {
+                    Log.w(TAG, "Register result ignored: fragment is no longer attached", exception);
                     return;
                 }
 
@@ -192,9 +196,19 @@
 
                 // Any missing part of the response, or any exception, counts as failure; the
                 // exception's message is shown when there is one, otherwise a generic invalid-data
-                // text.
+                // text. The log records the exception, or which part of the response was missing.
                 if (result == null || result.result == null
                     || result.status == null || exception != null) {
+                    if (exception != null) {
+                        Log.e(TAG, "Register request failed", exception);
+                    }
+                    else {
+                        Log.e(TAG, "Register response incomplete: response="
+                                + (result == null ? "null" : "present")
+                                + ", result=" + (result == null || result.result == null ? "null" : "present")
+                                + ", status=" + (result == null || result.status == null ? "null" : "present"));
+                    }
+
                     String outputMessage = exception == null
                             ? getString(R.string.invalid_data)
                             : exception.getLocalizedMessage();
@@ -210,6 +224,7 @@
                     showCodeConfirmation();
                 }
                 else {
+                    Log.w(TAG, "Register request rejected by server: " + result.status.getErrorMessage());
                     showServerErrorDlg(result.status.getErrorMessage());
                 }
             }
